When the server rejects the passcode during registration, its message appears under the passcode field and stays there while the user types a different one. The new passcode looks rejected before it has ever been sent, and the old message also sits beside any local validation message.

A server message about the passcode should show only while the field holds the passcode that the server answered about. It should not flash back for a changed passcode while a new registration is running. Local validation messages and the fixed `passcode_error` text stay as they are.

The passcode field mixes two kinds of error. One comes from `validPasscode()`, which runs on the current request, so it follows every keystroke. The other is `serverErrors`, which is read from `registerAction.result?.exception` and therefore follows the last registration attempt. Nothing in that expression looks at the passcode now in the field, and this mismatch is the whole problem.

Typing a passcode goes through an updater that copies the string into the request. It does not touch `registerAction`, so the exception from the last attempt is still there on the next composition, and `validServerError("passcode")` returns the same messages again. They go away only when `registerAction` itself holds another result, which in practice probably means pressing the button again.

Suppose the user sends "1234" and the server answers with one message, "Wrong passcode", and suppose `validPasscode()` returns `R.string.empty_message` for it. The second branch of the `when` applies and the field shows "Wrong passcode", which is right. The user then types "5678", which also passes locally. Today `serverErrors` still holds "Wrong passcode", so the same branch applies and the field says that "5678" is wrong, although the server has never received it.

A half-typed passcode is just as confusing. If the field holds "56" and `validPasscode()` returns a real local error, the `else` branch adds `serverErrors` to it, and the user sees the local message together with the old server message. Under the new lines `serverErrors` is empty for both "5678" and "56". The first then shows only the text of `R.string.empty_message`, and the second shows only its local message.

The missing fact is which passcode a given failure is about. I keep it in a small private class, `PasscodeSubmission`, which holds the passcode last sent, the failure that was already present when it was sent, and the passcode behind that earlier failure. Its `concerns` function says whether a failure applies to the passcode in the field, and `serverErrors` keeps its messages only when that is true.

The simplest alternative is to store the passcode on each tap and compare it with the field. That breaks on the second attempt. After "1234" is rejected, the user types "5678" and taps the button. The stored passcode becomes "5678" at once, but the old exception may still be in `registerAction.result` until the new answer arrives. The old message would then reappear under "5678" while the request is running. Keeping the earlier failure next to its own passcode avoids this, because an unchanged failure is still matched against "1234".

Another option is to remember the current passcode whenever the result changes. That needs no change to the button, but it picks the wrong passcode if the user keeps typing while the request is running: the answer about "1234" would be tied to whatever is in the field on arrival. Taking the passcode in `onClick`, just before `registerAction.send()`, ties it to the tap instead. If the field has changed by the time the answer arrives, the message stays hidden, because it says nothing about the new text.

I compare failures with `===` rather than `==`. Two attempts can fail with exceptions that count as equal, for instance if the exception type compares its contents, and the second one must still count as a new answer. This relies on each failed attempt delivering its own exception object, which is very likely but should be checked in the code that fills `registerAction.result`.

The state has to live in `RegisterContent`, above the `AnimatedPanel`. The panel's content is composed only while `isWorker` is true, so a value remembered inside it would be lost when the user turns the worker toggle off and on. The current passcode would then become the new reference, and a message that had already gone would come back.

There are two starting situations to cover. If the form is first composed with a failure already present, I treat the passcode in the field at that moment as the one that the failure is about, so the message shows until the user changes it. If a failure arrives later without any tap on this button, there is no known passcode for it. In that case `concerns` returns true and the message shows as it does today, because hiding a real rejection would be worse than showing it too long.

A plain `remember` does not survive recreation of the screen. If the failure outlives the form, the passcode in the field at that point becomes the reference again, and an old message can return until the next keystroke. I accept this, since an exception's identity cannot be saved and restored anyway. Putting the sent passcode into the result itself would be cleaner, but that changes types that other code uses, for a problem that belongs to this form.

The comparison uses the passcode stored in the request on both sides, not the raw text from the input. If the updater were to drop a character, the stored value would not change and the message would rightly stay. Retyping "1234" after trying "5678" brings the message back, which is correct because the server did reject that value. The `shouldFocusOnHeader` branch still comes first in the `when` and still shows only `passcode_error`, since that flag belongs to the caller.

The button keeps its `enabled` condition and still calls `registerAction.send` once per tap. Its `onClick` only becomes a lambda that records the submission first. The order matters, because an answer delivered immediately must already find the passcode that was sent. A few comments have to follow as well: the one in the `when` speaks of errors the server "has reported", while the branch now depends on those that still apply to the field.

A Compose test can drive the form with a fake `registerAction`. It should pin down that a rejection of "1234" shows its message, that typing "5678" hides it, and that typing "1234" again restores it. It should also tap the button with "5678" while the old exception is still present and check that nothing reappears, then deliver a new exception and check that its message does show. Two further cases are worth having: turning the worker toggle off and on after changing the passcode, and a failure that arrives without a tap.

@@ -5,7 +5,8 @@
  * the next request. Text inputs go through DescriptionSection or PasscodeSection into ErrorField,
  * and the two date rows go through birthDatePickers. The passcode, workplace and citizen-date
  * fields are shown only while isWorker is on. Validation methods on the request supply the error
- * messages and the button's enabled state, and the button fires registerAction.send.
+ * messages and the button's enabled state, and the button fires registerAction.send. The passcode
+ * field also shows the server's messages, but only while it holds the passcode they are about.
  */
 package app.dropdown
 
@@ -22,6 +23,10 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -105,7 +110,8 @@
 /**
  * Builds the whole form column. The gender, genre and worker controls update the request directly
  * with copy or updateInterestedGenre. The text and date inputs get an updater object that copies
- * the typed string into the matching field.
+ * the typed string into the matching field. The passcode of each send is kept in a
+ * PasscodeSubmission, so that a server message disappears once the passcode is changed.
  */
 @Composable
 internal fun RegisterContent(
@@ -116,6 +122,18 @@
     modifier: Modifier = Modifier,
     shouldFocusOnHeader: Boolean,
 ) {
+    // This is remembered here and not inside the worker panel, whose content leaves the composition
+    // when isWorker is turned off. A failure that is already present when the form first appears is
+    // taken to be about the passcode that the field holds at that moment.
+    var passcodeSubmission by remember {
+        mutableStateOf(
+            PasscodeSubmission(
+                sentPasscode = null,
+                earlierFailure = registerAction.result?.exception,
+                earlierPasscode = inputEntity.valueProvider().passcode,
+            )
+        )
+    }
     Column(modifier = modifier) {
         Text(stringResource(R.string.register_user_info_description))
         Spacer(Modifier.size(spacing(6)))
@@ -232,8 +250,13 @@
         // and citizen-date inputs appear only then.
         AnimatedPanel(inputEntity.valueProvider().isWorker, Alignment.Bottom) {
             Column {
-                // Server-side errors reported for the passcode field
-                val serverErrors = registerAction.result?.exception?.validServerError("passcode") ?: emptyList()
+                // Server-side errors reported for the passcode field. They are dropped as soon as
+                // the field holds another passcode than the one the server answered about, and they
+                // return if the rejected passcode is typed again.
+                val failure = registerAction.result?.exception
+                val serverErrors = failure?.validServerError("passcode")
+                    ?.takeIf { passcodeSubmission.concerns(failure, inputEntity.valueProvider().passcode) }
+                    ?: emptyList()
                 // When shouldFocusOnHeader is true, it overrides both the local and the server
                 // errors and shows only the single passcode_error message. Otherwise the branches
                 // below decide what to show. For example, a local error and one server message
@@ -248,9 +271,9 @@
                     inputEntity.valueProvider().validPasscode().let { errorId ->
                         when {
                             shouldFocusOnHeader -> setOf(stringResource(R.string.passcode_error))
-                            // When validPasscode returns R.string.empty_message and the server has
-                            // reported errors, only the server messages are shown. Otherwise the
-                            // local message comes first. toSet removes duplicates.
+                            // When validPasscode returns R.string.empty_message and there are server
+                            // errors about this very passcode, only the server messages are shown.
+                            // Otherwise the local message comes first. toSet removes duplicates.
                             errorId == R.string.empty_message && serverErrors.isNotEmpty() -> serverErrors
                             else -> setOf(stringResource(errorId)) + serverErrors
                         }
@@ -287,9 +310,16 @@
         }
         Spacer(Modifier.size(spacing(4)))
         // The button is enabled only when validRequired() passes and fullWidthButton is true. A
-        // tap calls registerAction.send.
+        // tap records the passcode that is about to be sent and then calls registerAction.send. The
+        // recording comes first, so that even an immediate answer finds the right passcode.
         ButtonWithContent(
-            onClick = registerAction.send,
+            onClick = {
+                passcodeSubmission = passcodeSubmission.next(
+                    inputEntity.valueProvider().passcode,
+                    registerAction.result?.exception,
+                )
+                registerAction.send()
+            },
             enabled = inputEntity.valueProvider().validRequired() && fullWidthButton,
             text = buttonText,
             modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -328,6 +358,43 @@
 }
 
 /**
+ * Links a failed registration to the passcode it is about. sentPasscode is the passcode of the
+ * latest send, or null before the first one. earlierFailure is the failure that was already present
+ * at that send, and earlierPasscode is the passcode behind it. Both are needed because the earlier
+ * failure can remain in place until the new answer arrives.
+ */
+private class PasscodeSubmission(
+    private val sentPasscode: String?,
+    private val earlierFailure: Any?,
+    private val earlierPasscode: String?,
+) {
+    /**
+     * Tells whether the messages of failure apply to passcode. A failure whose passcode is not
+     * known, because it arrived without a recorded send, applies to any passcode.
+     */
+    fun concerns(failure: Any?, passcode: String): Boolean {
+        val answeredPasscode = passcodeBehind(failure)
+        return answeredPasscode == null || answeredPasscode == passcode
+    }
+
+    /**
+     * Returns the submission for a new send of passcode. currentFailure is the failure present at
+     * that moment, and it stays linked to the passcode it was about.
+     */
+    fun next(passcode: String, currentFailure: Any?): PasscodeSubmission =
+        PasscodeSubmission(
+            sentPasscode = passcode,
+            earlierFailure = currentFailure,
+            earlierPasscode = passcodeBehind(currentFailure),
+        )
+
+    // Failures are compared by identity, because two attempts can fail with equal exceptions and
+    // the second one is still a new answer.
+    private fun passcodeBehind(failure: Any?): String? =
+        if (failure === earlierFailure) earlierPasscode else sentPasscode
+}
+
+/**
  * Renders a year dropdown and a month dropdown, each followed by its unit label. The year items
  * come from list, with charCount 4. The month items always come from the current request's
  * monthRange(), for both the birth date and the citizen date.
